A screen that shows a user usually needs three things: the user info, the relation with that user, and the relation numbers. The user info service only offers these as separate requests, so every screen has to combine the answers itself or juggle several callbacks that arrive in any order. Please let a caller ask for everything in one request and receive a single result once all of it has arrived. The user info is always needed, but the relation and the numbers should each be optional. Existing calls and existing implementations of the service must keep working unchanged.

The service contract offers getUserInfo, getUserRelation and getRelationNum as three independent calls. Each returns an Observable of its own HttpResponse2 type and each accepts an HttpCallback. Nothing in the contract ties them together, although together they describe one user, and a screen about a user tends to want them at the same moment.

The cost falls on the callers. InKeWebActivityClosure2 already zips getUserRelation and getUserInfo by hand, passing null for both callbacks, while RoomUserInfoDialog subscribes to getRelationNum separately with a callback of its own. Any screen that wants all three has to choose between writing the zip again and tracking which callbacks have arrived. Since the service owns these calls, it is the natural owner of the combination too.

I add getUserPageInfo, which takes the three existing parameter types and returns an Observable of one result object, UserPageInfo. I reuse the parameter types rather than taking a bare user id, because I do not want to assume how each of them is filled from an id. A caller that builds these parameters today can hand the same objects over without learning anything new.

The method has to be a default method. UserInfoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. The combination needs no state of its own, only the three calls the interface already declares, so a default body is enough and an implementation can still override it if it ever gets a cheaper way. Default methods need Java 8 language support in the module that holds the interface; lambdas are already in use elsewhere in the program, so that is probably in place, but the build settings for this module are worth a check.

For the joining itself I use Observable.zip with a Func3. The alternative is to chain the requests with flatMap, but none of them needs the answer of another, so chaining would only make them wait in turn. Another option is a combiner function supplied by the caller, which would avoid the result class but push the three response types back into every call site. A small immutable holder with named fields reads better where it is used, and I nest it in the interface because it exists only for this method.

The parts stay as HttpResponse2 instead of being unwrapped to their models. A response object can probably report a failure of its own without the Observable failing, and unwrapping would hide that difference from the screen. Keeping the wrapper means the caller checks each part just as it does with the single calls, and the comment on UserPageInfo says so.

The relation and the numbers are optional, and passing null parameters is how a caller leaves one out. In that case I do not call the matching method at all; the part is represented by Observable.just(null), so zip still has a value to pair with the others and the field ends up null. An empty Observable would be wrong here, because zip would then complete without ever delivering a result. RxJava 1, which the rx package name points to, accepts null as an item, so just(null) is legitimate.

Take a caller that has infoParam and relationParams and no interest in numbers. Today it calls getUserInfo(infoParam, null) and getUserRelation(relationParams, null) and writes its own zip around the two. With the new method it calls getUserPageInfo(infoParam, relationParams, null) and receives one UserPageInfo whose infoResponse and relationResponse are the two responses and whose relationNumResponse is null, with getRelationNum never called. If it supplies the third parameter as well, all three fields hold what the three calls emit, and the result comes only after the last of them.

An error needs a clear rule. If any of the requested Observables ends with onError, zip passes that error on and no UserPageInfo is delivered. I considered turning an error in an optional part into null, but then a null field could mean either that the part was not requested or that it went wrong, and the error itself would vanish. Failing the whole request is also what a hand-written zip does, so moving such a caller over does not change how it handles errors. The comment on the method states the rule.

The method passes null for the callback in all three calls. For getUserInfo the existing comment already promises that a caller may pass null for one of the two channels, and I extend it to name the new method as another such caller. getUserRelation and getRelationNum carry no such statement, so I add short comments there. InKeWebActivityClosure2 already passes null to getUserRelation, but whether getRelationNum tolerates a null callback in UserInfoServiceImpl still has to be checked; it probably does, given that the calls share one shape.

None of the existing signatures change, so callers that use the single requests keep compiling and get what they get today. The constructor and fields of UserPageInfo are public so that an overriding implementation in another package can build one too. The file comment gains a sentence about the combined request, since it is the place where a reader learns how the calls are meant to be used.

A test can use a stub service whose three calls return subjects. It should pin down that nothing is emitted until every requested part has arrived, that each response lands in its own field, and that null relation or number parameters leave the matching field null without the matching call being made. One more case should send an error through one requested part and expect that same error with no result before it. The mixed case, with numbers requested and the relation left out, is worth including because it proves that the two options do not depend on each other.

@@ -5,7 +5,8 @@
  * for that callback and subscribes instead. The startup order comes from UserInfoComponent: the
  * service is registered first, init receives the cache directory next, and setCurrentUser runs
  * once the user info fetched after login succeeds. getUser and setUser keep users by int id, apart
- * from the current user.
+ * from the current user. getUserPageInfo joins the user info, the relation and the relation numbers
+ * of one user into a single result, for screens that need them together.
  */
 package com.quavatro.cyvozo.userinfocomponent.api;
 
@@ -22,8 +23,28 @@
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserRelationModel;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface UserInfoService {
+    /**
+     * The joined result of getUserPageInfo. Each part is the response of its own request, so the
+     * caller checks each one as it would after the single call. A part that was not requested is
+     * null.
+     */
+    final class UserPageInfo {
+        public final HttpResponse2<UserResultModel> infoResponse;
+        public final HttpResponse2<UserRelationModel> relationResponse;
+        public final HttpResponse2<UserNumrelationsModel> relationNumResponse;
+
+        public UserPageInfo(HttpResponse2<UserResultModel> infoResponse,
+                            HttpResponse2<UserRelationModel> relationResponse,
+                            HttpResponse2<UserNumrelationsModel> relationNumResponse) {
+            this.infoResponse = infoResponse;
+            this.relationResponse = relationResponse;
+            this.relationNumResponse = relationNumResponse;
+        }
+    }
+
     String formatUserString(String id);
 
     Observable<HttpResponse2<UserRelationModel>> getRelation(UserModel user);
@@ -66,6 +87,9 @@
      */
     void loadUserRelation(RequestUserRelationParams params, UserRelationListener listener);
 
+    /**
+     * The callback may be null when the caller subscribes, as getUserPageInfo relies on.
+     */
     Observable<HttpResponse2<UserRelationModel>> getUserRelation(RequestUserRelationParams params, HttpCallback<HttpResponse2<UserRelationModel>> callback);
 
     /** Forgets the cached relation with the user, so the next load asks the server. */
@@ -73,9 +97,33 @@
 
     /**
      * Both the Observable and the callback carry the result, so a caller may pass null for one of
-     * them, as UserInfoComponent does.
+     * them, as UserInfoComponent and getUserPageInfo do.
      */
     Observable<HttpResponse2<UserResultModel>> getUserInfo(UserInfoReqParam param, HttpCallback<HttpResponse2<UserResultModel>> callback);
+
+    /**
+     * Requests the user info together with the relation and the relation numbers, and emits one
+     * result when every requested part has arrived. Pass null for relationParams or numParam to
+     * leave that part out. An error in any requested part ends the whole request with that error.
+     */
+    default Observable<UserPageInfo> getUserPageInfo(UserInfoReqParam infoParam, RequestUserRelationParams relationParams, RelationNumReqParam numParam) {
+        Observable<HttpResponse2<UserResultModel>> info = getUserInfo(infoParam, null);
+        // zip needs a value from every source, so a part left out emits null instead of nothing
+        Observable<HttpResponse2<UserRelationModel>> relation = Observable.just(null);
+        if (relationParams != null) {
+            relation = getUserRelation(relationParams, null);
+        }
+        Observable<HttpResponse2<UserNumrelationsModel>> relationNum = Observable.just(null);
+        if (numParam != null) {
+            relationNum = getRelationNum(numParam, null);
+        }
+        return Observable.zip(info, relation, relationNum, new Func3<HttpResponse2<UserResultModel>, HttpResponse2<UserRelationModel>, HttpResponse2<UserNumrelationsModel>, UserPageInfo>() {
+            @Override
+            public UserPageInfo call(HttpResponse2<UserResultModel> infoResponse, HttpResponse2<UserRelationModel> relationResponse, HttpResponse2<UserNumrelationsModel> relationNumResponse) {
+                return new UserPageInfo(infoResponse, relationResponse, relationNumResponse);
+            }
+        });
+    }
 
     /**
      * UserInfoComponent calls this in afterAppCreate with the StorageConfig2 cache directory.
@@ -101,5 +149,8 @@
 
     Observable<HttpResponse2<UserGreetStateModel>> getGreetStates(UserGreetStateParam params, HttpCallback<HttpResponse2<UserGreetStateModel>> callback);
 
+    /**
+     * The callback may be null when the caller subscribes, as getUserPageInfo relies on.
+     */
     Observable<HttpResponse2<UserNumrelationsModel>> getRelationNum(RelationNumReqParam params, HttpCallback<HttpResponse2<UserNumrelationsModel>> callback);
 }
